The chat input screen moves between typing a prompt and showing a reply, and each direction spells out its own copy of the same work: whether the field can take focus, which icon the button shows, and the editing flag. The two copies mirror each other but are written differently and sit far apart, so a change to one can easily miss the other and leave the screen half switched. Make the switch a single piece of logic that both directions share, with the same behaviour for the user as today.

The screen has two states, input and reply, and `editing` says which one is current. That state is really four things that have to agree: the `focusable` flag of `searchInput`, its `focusableInTouchMode` flag, the drawable on `searchIcon`, and `editing` itself. Nothing in the code says they belong together. The reset path in the click handler sets them one way, `handleRecordAdded` sets them the other way, and a reader has to compare the two by eye to see that they are opposites.

The comparison is harder than it should be because each step fetches the binding again. The reset path goes through `searchBarBinding2`, `searchBarBinding3` and `searchBarBinding4`, each with its own null check, to make two calls on one field and one call on the button. `handleRecordAdded` does the same with `binding2`, `binding3` and `binding4`. The order differs too: reset handles focus, then icon, then flag, while the reply path handles icon, then flag, then focus.

I want one private instance method, `setReplyMode(boolean replyShown)`, that applies all four settings from its argument. The focus flags are the negation of the argument, the icon is `Drawables.resetIcon` or `Drawables.editIcon`, and `editing` takes the argument directly. The reset path passes false and the reply path passes true. Both places then name the transition they make, and anything added to the mode later has one home.

Small helpers, one for focus and one for the icon, would also remove the repetition. They would still leave each caller to remember the full set and to write `editing` itself, which is the weakness I care about. I also keep the text handling out of the method. Reset empties the field before switching, while the reply path goes on to measure the field's length and work with its content afterwards, so those steps are not mirror images and folding them in would need a second parameter for little gain.

Null handling needs care. Today a missing binding skips the view calls, but `editing` is still assigned, because the assignment stands outside the checks. The new method keeps that: the view work sits inside the `binding != null` test and the assignment follows it. I also keep the separate checks on `searchInput` and `searchIcon`, so a missing field does not stop the icon from changing and a missing icon does not stop the field from being locked.

Take a reply arriving while the field is editable. Under the present lines `searchIcon` gets `Drawables.resetIcon`, `editing` becomes true, and the field gets `setFocusable(false)` and then `setFocusableInTouchMode(false)`. Under the new lines `setReplyMode(true)` computes `!replyShown` as false for both focus calls, picks `Drawables.resetIcon`, and leaves `editing` true. The end state is identical. Pressing the button to reset gives `setReplyMode(false)`: both focus calls receive true, the icon is `Drawables.editIcon`, and `editing` ends up false, just as it does now.

The one thing that moves is the order on the reply path, where focus now changes before the icon and the flag. I see no consequence in these lines, since the steps do not read each other's results. A focus listener on the field that looked at `editing` could tell the difference, so it is worth checking that none is attached; probably none is. Within the pair of focus calls I keep `setFocusable` ahead of `setFocusableInTouchMode`, because on Android each of them can affect the other flag and both paths already use that order.

Reading the binding once instead of three times is safe as long as it does not change in the middle of the switch. Both paths touch views, so they should be running on the UI thread, where nothing else can swap the field between two statements. `handleRecordAdded` is static and receives the activity, so it calls the method on that instance; being in the same class, it can reach a private method.

A few things follow from this. With the icon typed as `ImageView` in the new method, the `AppCompatImageView` import has no remaining use and should go. The comment about clearing both focusable flags moves to the shared method, and its remark that `onSendClicked` restores them is no longer needed, since one line now covers both directions. `editing` is public, so its name and type stay, but its comment should say that it is set together with the views. The numbered locals further down in `handleRecordAdded` keep their names, because that text handling is a separate matter.

A test should pin the pairing rather than the individual calls. After a record arrives, the field should report false for both focus flags and `editing` should be true; after a reset, both flags should be true, `editing` false and the field empty. Going round twice is worthwhile, because a flag left behind by one direction would show up on the second pass. A case with no binding should confirm that `editing` still changes and nothing throws.

@@ -32,7 +32,6 @@
 import android.widget.ProgressBar;
 
 import androidx.appcompat.widget.AppCompatEditText;
-import androidx.appcompat.widget.AppCompatImageView;
 
 import kotlin.text.StringsKt;
 
@@ -57,7 +56,8 @@
 
     public static final Companion Companion = new Companion();
 
-    // True while a reply is shown in the input field instead of the user's text.
+    // True while a reply is shown in the input field instead of the user's text. Set only by
+    // setReplyMode, together with the views that depend on it.
     public boolean editing;
     // True while a reply is still being received.
     public boolean sent;
@@ -112,24 +112,7 @@
                 if (editText != null) {
                     editText.setText("");
                 }
-                SearchBarBinding searchBarBinding2 = this.binding;
-                EditText editText2 = searchBarBinding2 != null ? searchBarBinding2.searchInput : null;
-
-                if (editText2 != null) {
-                    editText2.setFocusable(true);
-                }
-                SearchBarBinding searchBarBinding3 = this.binding;
-                EditText editText3 = searchBarBinding3 != null ? searchBarBinding3.searchInput : null;
-
-                if (editText3 != null) {
-                    editText3.setFocusableInTouchMode(true);
-                }
-                SearchBarBinding searchBarBinding4 = this.binding;
-                AppCompatImageView sendButton;
-                if (searchBarBinding4 != null && (sendButton = searchBarBinding4.searchIcon) != null) {
-                    sendButton.setImageDrawable(androidx.core.content.ContextCompat.getDrawable(this, Drawables.editIcon));
-                }
-                this.editing = false;
+                setReplyMode(false);
                 return;
             }
             ToastUtils.showToastDefaults(this, StringDecoder.decode(new byte[]{}, new byte[]{}), 0, 4, null);
@@ -166,6 +149,26 @@
         }
     }
 
+    // Switches between input mode and reply mode. The field's focus flags, the button icon and the
+    // editing flag always change together here.
+    private void setReplyMode(boolean replyShown) {
+        SearchBarBinding binding = this.binding;
+        if (binding != null) {
+            EditText input = binding.searchInput;
+            if (input != null) {
+                // Clearing both focusable flags stops the user from editing the reply.
+                input.setFocusable(!replyShown);
+                input.setFocusableInTouchMode(!replyShown);
+            }
+            ImageView sendButton = binding.searchIcon;
+            if (sendButton != null) {
+                int icon = replyShown ? Drawables.resetIcon : Drawables.editIcon;
+                sendButton.setImageDrawable(androidx.core.content.ContextCompat.getDrawable(this, icon));
+            }
+        }
+        this.editing = replyShown;
+    }
+
     public final void sendMessage(String content) {
         SearchBarBinding binding = this.binding;
         ProgressBar progressBar;
@@ -213,26 +216,7 @@
         if (progressBar != null) {
             progressBar.setVisibility(View.GONE);
         }
-        SearchBarBinding binding2 = activity.binding;
-        if (binding2 != null) {
-            AppCompatImageView sendButton = binding2.searchIcon;
-            if (sendButton != null) {
-                sendButton.setImageDrawable(androidx.core.content.ContextCompat.getDrawable(activity, Drawables.resetIcon));
-            }
-        }
-        activity.editing = true;
-        SearchBarBinding binding3 = activity.binding;
-        EditText input = binding3 != null ? binding3.searchInput : null;
-        // Clearing both focusable flags stops the user from editing the reply. onSendClicked
-        // restores both flags on reset.
-        if (input != null) {
-            input.setFocusable(false);
-        }
-        SearchBarBinding binding4 = activity.binding;
-        EditText input2 = binding4 != null ? binding4.searchInput : null;
-        if (input2 != null) {
-            input2.setFocusableInTouchMode(false);
-        }
+        activity.setReplyMode(true);
         SearchBarBinding binding5 = activity.binding;
         EditText input3;
         int length = (binding5 != null && (input3 = binding5.searchInput) != null) ? input3.length() : 0;
